The plot view draws its legend over the plots. Legend rows start at the top edge of the frame, and the highest value of any plot is placed on that same edge, so the top of the curves and the legend text cross each other. Curves also run right along the frame border, where the highest and lowest values are hard to read. The plots should be drawn below the legend, clear of the border, using the same shared scale. When there are many plots, the legend must not take over the whole frame.

Today `onMove` sets `frame` from `viewPosition`, shrinks it by five percent of the view width, and finds the lowest and highest value over all plots and the length of the longest plot. It then asks each `PveLine` to `move`. In `move`, every point gets `x = frame.x + frame.width * i / (maxSize - 1)` and `y = frame.y + share * frame.height`, where `share` is the value's position between the global min and max. So the highest value of all plots sits exactly on the top edge of `frame`. The lowest sits on the bottom edge, the first sample on the left edge, and the last sample of the longest plot on the right edge.

The legend row for plot `index` is placed at `frame.x`, with `position.y = frame.y + frame.height - index * 1.6f * legend.height`. Row zero therefore starts at the top edge of the frame and hangs down into the area where the highest points are drawn. Whichever plot reaches the global maximum has its peak under the first legend row. The more plots there are, the further the legend reaches down into the curves. The secret-screen scene adds one plot per `MovementType`, so this is a real case and not a corner case. There is also no margin at all between the curves and the frame border the renderer draws around `frame`, so a flat run at the minimum or the maximum merges into the border line.

The cause is that one rectangle serves three roles: the border, the anchor for the legend, and the area the values are mapped into. I want to split the last role off. `frame` stays as it is, because the renderer draws the border from it and other code reads it. A second rectangle, `plotArea`, becomes the area the points are scaled into. It starts as `frame` shrunk by a small padding on every side. Then a band at its top, tall enough for the legend plus one padding of gap, is taken away from its height. Points are mapped into `plotArea` and legend rows are anchored to the top of the frame inside the padding, so the two no longer share space.

I could instead move the legend outside the frame, above or below it. But `frame` is already derived from `viewPosition` with a fixed inset, and whatever sits around the element in its scene is unknown here. Drawing outside the element's own view position could collide with other elements. Another option is to shrink only the value range, for example by mapping the max to 80 percent of the height. That would still let the legend overlap whenever there are more rows than that fixed share allows, and it would waste space when there is only one row. Reserving exactly the height the legend needs is the approach that scales with the number of plots.

The legend band height follows from how rows are laid out now. Rows are spaced by `1.6f * legend.height` and the last row takes one full text height. So n rows need `(n - 1) * step + h`, where h is the text height. I take h as the largest `legend.height` among the lines rather than each line's own height. That way the spacing is uniform even if one legend measures differently, and the band is computed once per move instead of per line. The factor 1.6 becomes the constant `LEGEND_STEP` so the band computation and the row placement cannot drift apart. The padding is two percent of the frame width, which ties it to the same horizontal measure the frame inset already uses.

Many plots raise the question of what happens when the legend needs more height than the frame can spare. I cap the reserved band at half of the padded area's height (`MAX_LEGEND_SHARE`) so the curves always keep at least half of it. Before giving up on the cap, I first compress the row spacing. The step becomes whatever fits the rows into the allowed band, but never less than one text height, so rows never overlap each other. If even tightly packed rows do not fit, the band stays at the cap and the lowest legend rows reach into the plot area. With that many plots the old placement overlapped far worse, and letting the curves vanish instead would be the bigger loss.

Here is an example with three plots, a frame 0.8 wide and 0.4 high, and a legend height of 0.02. Today the highest value lands at `frame.y + 0.4`, and legend row zero occupies the strip from `frame.y + 0.4` down to `frame.y + 0.38`, right on top of it. With the change, the padding is 0.016 and the padded area is 0.368 high. The step is 0.032 and the band is `2 * 0.032 + 0.02 = 0.084`, so with the gap 0.1 is reserved, below the cap of 0.184. The plot area is then 0.268 high and starts at `frame.y + 0.016`, so the maximum lands at `frame.y + 0.284`. The legend's last row ends at `frame.y + 0.4 - 0.016 - 0.084 = frame.y + 0.3`, leaving a clear gap of 0.016.

With ten plots in the same frame, the uncompressed band would be `9 * 0.032 + 0.02 = 0.308`. Plus the gap that is 0.324, over the cap of 0.184. The available room for the nine steps is `0.184 - 0.016 - 0.02 = 0.148`, which gives a step of about 0.0164. That is below the text height, so the step is clamped to 0.02. The band then needs 0.216 with its gap, so the reserved height is the cap of 0.184. The plot keeps 0.184 of height and the bottom legend row reaches slightly into it. That is still far less overlap than the old layout, where ten rows at 0.032 spacing ran down over most of the frame.

Horizontally, points now start at `plotArea.x`, one padding in from the frame's left edge, and the longest plot ends one padding short of the right edge. The single-sample and equal-values cases keep their old behaviour relative to the new area. With `maxSize < 2` the point goes to the left edge of `plotArea`, and with `range == 0` the share is zero, so the line lies on its bottom edge. An element with no plots still gets a `plotArea`, simply the padded frame with nothing reserved, because the band computation returns early when `lines` is empty.

The computation has to run before the lines move, since `move` reads `plotArea`, `padding` and the legend step from the outer instance. `onMove` therefore calls the new layout step right after setting up `frame`. Because `PveLine` is an inner class, it can read these fields directly, just as it reads `frame` today. Nothing about `addPlot`, `clearPlots` or the shared min and max changes. The values are still drawn as given, so a falling series still hangs from the top, now the top of the plot area, and the comment on `addPlot` stays correct. The class comment currently says the extreme values touch the top and bottom of the frame. That is no longer true, so I rewrite it to describe the legend band and the padded area below it.

Callers keep working unchanged. `lines`, `frame`, `PveLine.points`, `color` and `legend` keep their names and types. The renderer probably keeps drawing the border from `frame` and the points and legends as before, since only their coordinates move. The new `plotArea` is public so a renderer could later draw a grid or axis within it, but nothing depends on it now.

The secret-screen test reads the points of the first line. If it compares points against each other, for example that a later value sits higher, those relations still hold, because the mapping into `plotArea` is monotonic just like the old one. If it compares against frame edges, that still has to be checked. A test for this change should pin down that, for several plots, the highest point of every line lies below the bottom of the last legend row. It should also check that every point lies strictly inside `frame`, that the first point's x equals `plotArea.x`, and that with many plots the reserved band never exceeds half of the padded height.

@@ -12,20 +12,30 @@
 import yio.tro.meow.stuff.RenderableTextYio;
 
 /**
- * Draws sequences of values as lines in one frame, each in its own color, with a legend. All plots
- * share one scale: one step per value from the left edge, the longest plot reaching the right
- * edge, and the lowest and highest values of all plots touching the bottom and top of the frame.
+ * Draws sequences of values as lines in one frame, each in its own color, with a legend. The legend
+ * sits in a band along the top of the frame and the plots are drawn in the area below it, kept off
+ * the border by a small padding. All plots share one scale: one step per value from the left edge
+ * of that area, the longest plot reaching its right edge, and the lowest and highest values of all
+ * plots touching its bottom and top.
  */
 public class PlotViewElement extends InterfaceElement<PlotViewElement> {
 
+    private static final float LEGEND_STEP = 1.6f;
+    private static final float MAX_LEGEND_SHARE = 0.5f;
+
     public ArrayList<PveLine> lines;
     public RectangleYio frame;
+    public RectangleYio plotArea;
+    float padding;
+    float legendLineHeight;
+    float legendStep;
 
 
     public PlotViewElement(MenuControllerYio menuControllerYio) {
         super(menuControllerYio);
         lines = new ArrayList<>();
         frame = new RectangleYio();
+        plotArea = new RectangleYio();
     }
 
 
@@ -52,6 +62,7 @@
     public void onMove() {
         frame.setBy(viewPosition);
         frame.increase(-0.05f * viewPosition.width);
+        updatePlotArea();
         float min = 0;
         float max = 0;
         boolean first = true;
@@ -70,6 +81,37 @@
     }
 
 
+    /**
+     * Pads the frame and takes a band for the legend off its top. The band never takes more than
+     * MAX_LEGEND_SHARE of the padded height; when the legend needs more, its rows are packed
+     * closer, but never closer than one text height.
+     */
+    private void updatePlotArea() {
+        padding = 0.02f * frame.width;
+        legendLineHeight = 0;
+        for (PveLine line : lines) {
+            legendLineHeight = Math.max(legendLineHeight, line.legend.height);
+        }
+        legendStep = LEGEND_STEP * legendLineHeight;
+        plotArea.setBy(frame);
+        plotArea.increase(-padding);
+        if (lines.size() == 0) return;
+        float maxReserved = MAX_LEGEND_SHARE * plotArea.height;
+        float needed = getLegendBlockHeight(legendStep) + padding;
+        if (needed > maxReserved && lines.size() > 1) {
+            float available = maxReserved - padding - legendLineHeight;
+            legendStep = Math.max(legendLineHeight, available / (lines.size() - 1));
+            needed = getLegendBlockHeight(legendStep) + padding;
+        }
+        plotArea.height -= Math.min(needed, maxReserved);
+    }
+
+
+    private float getLegendBlockHeight(float step) {
+        return (lines.size() - 1) * step + legendLineHeight;
+    }
+
+
     @Override
     public void onAppear() {
 
@@ -149,11 +191,11 @@
             for (int i = 0; i < n; i++) {
                 float value = plotData.values.get(i);
                 float share = range == 0 ? 0 : (value - min) / range;
-                float x = frame.x + (maxSize < 2 ? 0 : frame.width * i / (maxSize - 1));
-                points.get(i).set(x, frame.y + share * frame.height);
+                float x = plotArea.x + (maxSize < 2 ? 0 : plotArea.width * i / (maxSize - 1));
+                points.get(i).set(x, plotArea.y + share * plotArea.height);
             }
-            legend.position.x = frame.x;
-            legend.position.y = frame.y + frame.height - index * 1.6f * legend.height;
+            legend.position.x = frame.x + padding;
+            legend.position.y = frame.y + frame.height - padding - index * legendStep;
             legend.updateBounds();
         }
     }
